When the lock screen is already up for one app and another locked app comes to the front, the lock screen ignores the new request. It keeps showing the first app's name, icon and colours. A photo taken after that is stamped and recorded under the wrong app. The lock type of the new app is ignored too.

A second request for a different app, while the lock is attached, should update the lock screen in place. It should show the new app's header and lock type and clear any half-entered input. Later intruder photos should name the new app. A repeat request for the same app should still change nothing. Callers also need a way to ask whether the lock is currently showing for a given package.

Today showLockScreen has one guard: the whole body sits inside `if (!attached)`. The comment there states the consequence plainly. While attached, the call is ignored completely, including the new package and the settings. Only dismiss clears `attached`, and the code reaches dismiss after a correct password, the home route or an ad click. So the first package to arrive owns the lock screen until someone gets past it.

That is a problem whenever the foreground app changes under a lock that is still up. The service probably calls showLockScreen whenever a locked app comes to the front, so a second locked app can easily arrive while the first one's lock is on screen. Take showLockScreen("com.a", 1, true, 3) followed by showLockScreen("com.b", 2, true, 3) before any unlock. With the present lines the second call does nothing. The header still reads com.a's name, shows com.a's icon and uses the palette colour taken from that icon. The number lock stays up although com.b wants the pattern lock. Suppose the third wrong entry then triggers the camera. onBitmapCaptured copies `lockedPackage`, still "com.a", into `intruderPackage`. showPhoto stamps com.a's name and icon on the picture, and recordIntruder posts an IntruderPhoto whose package name is com.a. The user ends up with a record that blames the wrong app.

With the new behaviour the second call sees that the view is attached for a different package and switches it in place. `lockedPackage` becomes "com.b", and the capture flag and threshold take the new values. The pattern lock replaces the number lock, and bindAppHeader repaints the name, icon and background for com.b. A photo at the third failure now carries com.b's stamp and package name. A repeat call with "com.a" while com.a is showing still changes nothing, so a user halfway through a PIN does not lose it just because the service asked again.

The obvious alternative that the code suggests is to call dismiss and then show again. I reject that. dismiss runs the close listener, resets `failedAttempts` to 0 and releases the camera. It also destroys any ad controller whose shown flag is set and removes the view from the window. The new view would be inflated, bound and added again with a fresh surface and a camera reopened off the main thread. The screen would flicker, and the close listener would report a close that never happened from the user's point of view. The reset count would also let anyone avoid the intruder photo by bouncing between two locked apps. Switching in place keeps the window, the camera, the ad and the count as they are.

To keep both paths identical I pull the lock-type choice out into a small private method. It keeps the existing rule: 1 calls showNumberLock, 2 calls showPatternLock, anything else does nothing, and a null Integer still throws on unboxing as before. The first show calls it exactly where the inline if/else stood, so that path behaves exactly as it does now. The switch path calls the same method. showNumberLock rebuilds the four empty indicators and clears the number input. showPatternLock clears the pattern. Either way, input typed for the old app is gone when the new one appears.

The header is the other half. bindAppHeader only sets text, an image and a background colour, so calling it again on the live view is safe. It may be hidden, though. When showAd has put an ad up, it sets `mScreenLlyt` to GONE and names the app in the ad area through bindLockedAppInfo. So the switch path refreshes that copy as well, but only when `mScreenLlyt` is GONE. In this class only showAd hides it, so its visibility is a fair stand-in for "an ad is on screen". The layout probably starts with it visible, which I still have to check. The ad itself stays. Calling showAd again would flip shown flags and trigger reloads for an ad the user has not even looked away from. It could also destroy a controller on the next dismiss that should not be destroyed.

Next is `failedAttempts`. The field comment says it is reset only by dismiss, and I keep that true. The count carries over a switch because the person at the screen has not changed. There is an edge here. If the new threshold is lower than the count already reached, the exact-equality test in onFailedAttempt will never match, and no photo is taken until dismiss. The threshold is probably one global setting, so both calls pass the same value and this rarely matters. It is still worth a line in the method's comment, not a change in counting.

Another edge is work already in flight at the moment of the switch. A wrong PIN schedules refreshDigits 100 ms later, and a wrong pattern schedules clearPattern 300 ms later. Either may run after the switch. Both reset the input, which the switch does anyway, so they are harmless. A picture already taken is safe as well. onBitmapCaptured copies the package into `intruderPackage` before anything else, and showPhoto reads `lockedPackage` synchronously within the same call. The later steps, the image callback and the save one second later, read `intruderPackage`. The comments on `intruderPackage` and in onBitmapCaptured only say that dismiss clears `lockedPackage`. Now a switch can also replace it, so I update both comments to say so.

For callers I add a public check that says whether the lock is attached for a given package. The service can then tell that its request is already satisfied without holding its own copy of the state. The switch path needs the same test. It is false when nothing is attached. It compares with the argument on the left and a null check first, so a null package yields false and never throws. `lockedPackage` itself could be null if a caller once passed null to showLockScreen, which the argument order also covers.

The `if (!attached)` body keeps its order: settings, inflate, lock type, header, ad, addView, then `attached = true`. The new branch hangs off it as an else, so nothing in the first-show path moves. The comment that called the attached case "ignored completely" becomes false, so I rewrite it for the two attached cases. The file's header comment, which describes showLockScreen's steps, gets one sentence about the in-place switch. The Javadoc about lock types gains a remark that on a switch, an unknown type leaves the current lock view as it was. The first show still starts from a freshly inflated layout, while the switch does not.

Nothing changes for a single app: the first show, dismiss, the camera path and the ads behave as now. Every public signature stays, including the one the view binding relies on, since no bound field changes. The visible differences are that a second call for another package updates the screen, and that the new query method exists.

A test should pin down several things. Two calls for the same package leave the view, the input and the count untouched. A second call for a different package leaves windowManager.addView called once and the close listener not called. The header text becomes the second app's name, and the lock view matches the second lock type. With three failures before the switch and a threshold of 4, the next wrong entry after the switch takes the picture, and the posted record names the second package. The query method should be covered as well: false before any show, true for the shown package, false for another, false for null and false after dismiss.

@@ -1,7 +1,9 @@
 /*
  * Covers a locked app with a full-screen lock view added through WindowManager, checks the number
  * or pattern entered, and photographs whoever fails too often. showLockScreen inflates and binds
- * the layout, picks the lock type, header and ad, then attaches the view. dismiss detaches it and
+ * the layout, picks the lock type, header and ad, then attaches the view. Called again while
+ * attached for another package, it switches the attached view to that package in place, keeping
+ * the window, camera, ad and failure count. dismiss detaches it and
  * is reached by a correct password, by the home route from back or "forgot", or by an ad click.
  * The camera opens off the main thread when the hidden surface is created. A picture taken at the
  * failure threshold is rotated and saved, drawn with a stamp into the photo layout, saved again
@@ -134,9 +136,9 @@
     // 状态
     private String lockedPackage = ""; // 要锁定的目标app
     /**
-     * Copy of lockedPackage taken when a picture arrives; dismiss resets lockedPackage to ""
-     * before the delayed save in saveIntruderPhoto finishes, so the record is named from this
-     * copy.
+     * Copy of lockedPackage taken when a picture arrives; dismiss resets lockedPackage to "", and
+     * a switch to another package replaces it, before the delayed save in saveIntruderPhoto
+     * finishes, so the record is named from this copy.
      */
     private String intruderPackage = "";
     private boolean attached = false;  // lock view added to window
@@ -342,7 +344,7 @@
      * and, once the image is drawn, saves a snapshot of that layout.
      */
     private void onBitmapCaptured(final Bitmap originBmp){
-        // Taken now, because lockedPackage may be cleared before the save runs.
+        // Taken now, because lockedPackage may be cleared or switched before the save runs.
         intruderPackage = lockedPackage;
         final Bitmap.Config config = originBmp.getConfig();
         float width = DensityUtils.getScreenWidth(context);
@@ -488,11 +490,12 @@
 
     /**
      * lockPatternType 1 shows the number lock and 2 the pattern lock; any other value shows
-     * neither. A null lockPatternType throws on unboxing.
+     * neither. A null lockPatternType throws on unboxing. On a switch to another package, any
+     * other value leaves the current lock view as it is.
      */
     public void showLockScreen(String packageName, Integer lockPatternType, boolean catchIntruder, int trigger){
-        // While already attached, the call is ignored completely, including the new package and
-        // settings.
+        // While already attached for the same package, the call is ignored completely, so input in
+        // progress is kept. Attached for another package, the view is switched to it in place.
         if (!attached) {
             lockedPackage = packageName;
             captureIntruder = catchIntruder;
@@ -503,11 +506,7 @@
                 return;
             }
 
-            if (lockPatternType.intValue() == 1) {
-                showNumberLock();
-            } else if (lockPatternType.intValue() == 2) {
-                showPatternLock();
-            }
+            applyLockType(lockPatternType);
 
             bindAppHeader(packageName);
             showAd(packageName);
@@ -516,6 +515,48 @@
             windowManager.addView(lockLayout, windowParams);
 
             attached = true;
+        } else if (!isLockedFor(packageName)) {
+            switchLockedApp(packageName, lockPatternType, catchIntruder, trigger);
+        }
+    }
+
+    /**
+     * Whether the lock view is attached and currently locking packageName. False when nothing is
+     * attached or packageName is null.
+     */
+    public boolean isLockedFor(String packageName) {
+        return attached && packageName != null && packageName.equals(lockedPackage);
+    }
+
+    /**
+     * Points the attached lock view at another package without removing it from the window. The
+     * failure count carries over, since the same person is still at the screen; if the new
+     * threshold is already below it, no picture is taken until dismiss resets the count. For lock
+     * types 1 and 2, input entered for the previous package is cleared.
+     */
+    private void switchLockedApp(String packageName, Integer lockPatternType, boolean catchIntruder, int trigger) {
+        lockedPackage = packageName;
+        captureIntruder = catchIntruder;
+        intruderThreshold = trigger;
+
+        applyLockType(lockPatternType);
+        bindAppHeader(packageName);
+        // With an ad on screen the header is hidden and the app is named in the ad area instead,
+        // so that copy is refreshed too; the ad itself stays as it is.
+        if (mScreenLlyt.getVisibility() == View.GONE) {
+            bindLockedAppInfo(packageName);
+        }
+    }
+
+    /**
+     * 1 shows the number lock and 2 the pattern lock; any other value changes nothing. A null
+     * lockPatternType throws on unboxing.
+     */
+    private void applyLockType(Integer lockPatternType) {
+        if (lockPatternType.intValue() == 1) {
+            showNumberLock();
+        } else if (lockPatternType.intValue() == 2) {
+            showPatternLock();
         }
     }
 
